An address keeps its coordinates as plain doubles, so an address with no position reads as 0.0/0.0. Nothing tells that apart from a real position, so code that opens the store map from an address cannot tell whether to trust the coordinates. Callers also need a simple way to set both coordinates together.

The coordinates are stored as two primitive fields, `lat` and `lon`. The field comment says an unset position reads as 0.0 and not null. `setLat` and `setLon` store whatever they are given. A new `Address` therefore reports 0.0/0.0 until someone sets it, and every caller that wants to know whether a position was chosen has to repeat the zero check itself. Elsewhere in the program the store screen passes `address.getLat()` and `address.getLon()` straight into its map view, so an address without a pick would centre the map on 0,0.

The map pick or location fix that supplies a position always gives both values at once. Setting them in two separate calls invites a half-updated address, for example a new latitude with a stale longitude. I want one method that stores the pair and one query that says whether a position exists. I considered a boxed `Double` or an extra boolean flag. Both would change the fields that the generated parcelable copies in a fixed order, and the submit path reads `getLon()` as a double. Treating exactly 0.0/0.0 as "unset" keeps the stored shape unchanged. That point lies in open ocean, so no real address is lost.

Some edge cases matter. `hasPosition()` uses `lat != 0.0 || lon != 0.0`. A point on the equator, such as 0.0/47.9, still counts as set. Negative zero compares equal to 0.0, so -0.0/-0.0 counts as unset. NaN compares unequal to everything, so NaN coordinates count as set, which matches the lack of range checks in `setLat`. The existing getters and setters stay as they are, so current callers keep working. I update the field comment to point at the new query.

A test should pin down these cases:
- A fresh `Address` gives `hasPosition()` false.
- After `setPosition(29.37, 47.98)`, `getLat()` returns 29.37, `getLon()` returns 47.98 and `hasPosition()` returns true.
- After `setLon(47.98)` alone, `hasPosition()` is true.
- After `setPosition(0.0, 0.0)`, `hasPosition()` is false again.

@@ -41,7 +41,8 @@
     String landline;
     String direction;
     /**
-     * Plain doubles, so an unset position reads as 0.0, not null.
+     * Plain doubles, so an unset position reads as 0.0, not null; hasPosition() treats 0.0/0.0
+     * as unset.
      */
     double lat;
     double lon;
@@ -186,6 +187,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once, as a map pick or a location fix yields them together.
+     */
+    public void setPosition(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * True once a position other than 0.0/0.0 has been stored; as with setLat, the range is not
+     * checked.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
